The store list numbers stores nearest first when the user's position is known, but the distance itself is thrown away after sorting. So the list cannot say how far each store is, and the app cannot show only the stores within a given radius. Stores at exactly the same distance also end up in whatever order storage returns them, so their numbers can vary between loads.

Keep each store's distance from the user and let the list show it as readable text. Add a way to get just the stores within a radius, numbered the same as in the full list. Break distance ties by lowest id.

Today `getAll` builds one `StoreClusterItem` per stored store and then sorts. When a `Location` is given, the comparator calls `distanceTo` on both items for every comparison, writing into a shared one-element `float[]`. Only the sorted order survives. The numbers come from it: `index` is set to position plus one. When no location is given, the list is sorted by `storeId` instead. Nothing on the item records how far away the store is, so any screen that wants to print "850 m" next to a row has to measure again. It would also have to know the same user position that `getAll` used.

The comparator has a second, smaller gap. When two stores are at the same distance, `Float.compare` returns 0. `Collections.sort` is stable, so their relative order is then whatever `getAllStores` returned. That order is not something this class controls. Two stores in the same building or mall are a realistic case. Their index numbers, which appear on markers and in the list and which `IdComparator` elsewhere sorts by, could swap between loads. The class comment already promises lowest id first when the position is unknown. Using the same rule as the tie-breaker when it is known makes the order fully determined.

I want the distance to become part of the item. It goes in a new field, `distance`, which starts as `Float.NaN` so "unknown" has its own value. `getAll` fills it once per item before sorting, reusing `distanceTo` and a single result array. The comparator then reads the stored field instead of measuring. That merges the two separate comparators into one: by stored distance when a location was given, and by `storeId` after that or when it was not. `location` is already a final parameter, so the anonymous comparator can still test it. The private field `distance` is reachable from the inner class because both sit inside the same outer class. The old local array named `distance` goes away, so the names do not clash.

There were other options. One is to compute distances in a parallel array or map and sort indices by it. But the callers need the distance per item afterwards, and a field is the obvious place for a per-item fact this class already derives. Another is to give every item the user's `Location` and compute distances lazily. That would tie the item to a position that may have changed since the list was built. The list order and the printed distance could then disagree, which the field avoids.

Exposing it takes three small accessors. `hasDistance` says whether `getAll` had a position, meaning the field is not NaN. `getDistanceMeters` returns the raw float, NaN when unknown. That lets the activity or a renderer do its own formatting if it prefers. `getDistanceText` gives the list a ready string. It shows whole meters below a kilometre and one decimal of kilometres from there on, formatted with `Locale.getDefault()` so the decimal separator follows the device. It returns an empty string when the distance is unknown, the same way `buildAddress` yields an empty string when nothing is known. This needs `java.util.Locale` imported.

The kilometre boundary needs care. If I compared the raw float with 1000, a distance of 999.6 would go down the metre branch and print "1000 m". So I round to whole metres first and branch on the rounded value. For 999.6 the rounded value is 1000, so it takes the kilometre branch and prints "1.0 km". For 420.3 it prints "420 m". For 1234.5 it prints "1.2 km" under an English locale and "1,2 km" under an Italian one.

The radius feature rests on the ordering. I add a static `getWithin(storeInfoHelper, location, maxMeters)` that calls `getAll` with that location and keeps items from the front until one lies beyond the radius. Because `getAll` sorts nearest first, the kept items are a prefix of the full list. Their numbers therefore run 1, 2, … k without gaps and match what the full list and the markers would show. Filtering from the front and stopping early is correct only because of that ordering. I say so in the method's comment so nobody later changes the sort without noticing.

The stop condition is written as "not (distance <= maxMeters)" rather than "distance > maxMeters". A NaN radius then gives an empty list instead of every store, since every comparison with NaN is false. A negative radius also gives an empty list. A radius of exactly the store's distance includes it, matching "no farther than". The location for `getWithin` is marked `@NonNull`, because a radius around an unknown position means nothing. With a real location every item has a finite distance, so the stored field is never NaN there.

The callers stay as they are. `StoreLocatorActivity` calls `getAll(storeInfoHelper, location)` and still gets a list with the same element type. `getPositionIndex`, `getLocation`, `getTitle`, `getSnippet`, `getAddress` and `getIndex` are unchanged. The snippet in particular stays the plain address, so marker info windows look as before. The only difference a caller can see in existing behaviour is the tie order among equidistant stores.

Here is an example of that tie order. Store A has id 7 and store B has id 3, both 1200 m from the user, and storage returns A first. Under the current comparator they compare equal, the stable sort keeps A before B, and A is number 1 while B is number 2. Under the new comparator the distances still compare equal, the id comparison puts 3 before 7, and B is number 1 while A is number 2. With no location, both old and new code sort by id, so nothing changes there, and `hasDistance` is false on every item.

Continuing that example, suppose a third store C with id 1 lies 3000 m away and `getWithin` is called with a 2000 m radius. `getAll` numbers B 1, A 2 and C 3. `getWithin` keeps B and A and stops at C, returning two items numbered 1 and 2. Their distance texts read "1.2 km" each, or "1,2 km" under an Italian locale.

A few comments need updating. The class comment now mentions the id tie-break and that the distance is measured once, when `getAll` builds the list, and is unknown when the user's position is. The new accessors carry their own short comments in the file's style. The comment on `getAll` itself ("numbered from 1 in the order described above") is still true.

A test should pin down several things. Equal distances must be ordered by ascending id regardless of the order `getAllStores` returns. `hasDistance` must be false and `getDistanceText` empty when the location is null. The text must switch from "m" to "km" at the rounded 1000 m boundary, using 999.4 and 999.6 as the probes. `getWithin` must return a prefix whose `getPositionIndex` values run from 1 without gaps, include a store lying exactly at the radius, and return nothing for a negative or NaN radius. `Location.distanceBetween` is an Android call, so these tests probably belong in a Robolectric or instrumented suite rather than a plain JVM one.

@@ -12,12 +12,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A store as a map marker and as a row of the store list. The texts are read once, in the app's
  * language where there is one and in the default one otherwise. The index is the store's number
  * in the list getAll builds: stores nearest to the user come first, or lowest id first when the
- * user's position is unknown.
+ * user's position is unknown. Stores at the same distance keep the lowest id first as well. The
+ * distance to the user is measured once, when getAll builds the list, and is unknown when the
+ * user's position is.
  */
 public class StoreClusterItem implements ClusterItem, Addressable {
 
@@ -26,6 +29,7 @@
     private final String title;
     private final String address;
     private int index;
+    private float distance = Float.NaN;
 
     private StoreClusterItem(@NonNull Store store, @NonNull StoreInfoHelper storeInfoHelper) {
         this.storeId = store.getId();
@@ -45,26 +49,45 @@
         }
 
         if (location != null) {
-            final float[] distance = new float[1];
-            Collections.sort(items, new Comparator<StoreClusterItem>() {
-                @Override
-                public int compare(StoreClusterItem first, StoreClusterItem second) {
-                    return Float.compare(first.distanceTo(location, distance), second.distanceTo(location, distance));
+            float[] result = new float[1];
+            for (StoreClusterItem item : items) {
+                item.distance = item.distanceTo(location, result);
+            }
+        }
+
+        Collections.sort(items, new Comparator<StoreClusterItem>() {
+            @Override
+            public int compare(StoreClusterItem first, StoreClusterItem second) {
+                if (location != null) {
+                    int byDistance = Float.compare(first.distance, second.distance);
+                    if (byDistance != 0) {
+                        return byDistance;
+                    }
                 }
-            });
-        } else {
-            Collections.sort(items, new Comparator<StoreClusterItem>() {
-                @Override
-                public int compare(StoreClusterItem first, StoreClusterItem second) {
-                    return Long.compare(first.storeId, second.storeId);
-                }
-            });
-        }
+                return Long.compare(first.storeId, second.storeId);
+            }
+        });
 
         for (int i = 0; i < items.size(); i++) {
             items.get(i).index = i + 1;
         }
         return items;
+    }
+
+    /**
+     * The stores no farther than maxMeters from the given position, nearest first. They keep the
+     * numbers getAll gives them, which run from 1 without gaps because the nearest stores come
+     * first there. A negative or NaN radius gives no stores.
+     */
+    public static List<StoreClusterItem> getWithin(StoreInfoHelper storeInfoHelper, @NonNull Location location, float maxMeters) {
+        List<StoreClusterItem> nearby = new ArrayList<>();
+        for (StoreClusterItem item : getAll(storeInfoHelper, location)) {
+            if (!(item.distance <= maxMeters)) {
+                break;
+            }
+            nearby.add(item);
+        }
+        return nearby;
     }
 
     /**
@@ -103,6 +126,21 @@
     }
 
     /**
+     * Whether getAll knew the user's position and so measured the distance to the store.
+     */
+    public boolean hasDistance() {
+        return !Float.isNaN(distance);
+    }
+
+    /**
+     * The distance from the user's position to the store in meters, as getAll measured it, or
+     * NaN when the position was unknown.
+     */
+    public float getDistanceMeters() {
+        return distance;
+    }
+
+    /**
      * The store's position as a Location.
      */
     public Location getLocation() {
@@ -110,6 +148,21 @@
         location.setLatitude(position.latitude);
         location.setLongitude(position.longitude);
         return location;
+    }
+
+    /**
+     * The distance to the user for the store list, such as "850 m" or "1.2 km", or an empty text
+     * when it is unknown.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", distance / 1000f);
     }
 
     @Override
